The list and scheme information binding only stores and returns values. Anyone who wants to know whether a list is current at a given moment has to do the work themselves. They unwrap the next-update element, check both the wrapper and its date for null, and compare the calendar values. Those values may or may not carry a timezone, so the comparison can be indeterminate. The binding should answer these questions itself. It should give the next-update date directly and say whether an element was present without a date. It should also say whether a given time falls inside the issue-to-next-update window and whether the next update is overdue. Marshalled XML must not change.

Today the class is a plain field-access binding. Every accessor returns the stored reference, and the header comment says so: no checks, no copies. For most fields that is enough. The issue time and the next-update time are different, because callers almost always use them together to decide whether a list is current, and the class gives no help with that.

The next-update value is the awkward one. It is not a calendar but a `NextUpdateType` wrapper. The comment on `getNextUpdate` warns that callers must check both the wrapper and its dateTime for null. The parsing code in the program does exactly that with `information.getNextUpdate() == null ? null : toDate(information.getNextUpdate().getDateTime())`. Every consumer has to repeat that expression. The field comment also says a next-update element present with no date is a meaningful state, distinct from a missing element. A caller that only null-checks the date loses that difference.

The second gap is comparison. The field comment on `listIssueDateTime` notes that `XMLGregorianCalendar` keeps the timezone, or its absence, as written. `XMLGregorianCalendar.compare` can therefore return `DatatypeConstants.INDETERMINATE` rather than lesser, equal or greater. Code that treats the result like an ordinary `Comparable` result gets this wrong, because the constant is a distinct value and not a negative or positive ordering. Putting the comparison in one place inside the class that owns these values means the rule is written once.

I want four public helpers. `getNextUpdateDateTime` returns the date inside the wrapper, or null if the wrapper or its date is missing. `hasNextUpdateWithoutDateTime` is true only when the element is present and its date is null. `isWithinValidityPeriod(time)` is true when the time is at or after the issue time and strictly before the next-update time. `isNextUpdateOverdue(time)` is true when the time is at or after the next-update time. A private static `isAtOrBefore` does the comparison and accepts only `LESSER` or `EQUAL`, so an indeterminate result always counts as "not at or before".

Because the class uses `XmlAccessType.FIELD`, JAXB binds fields, not methods. New public methods without binding annotations are ignored on marshal and unmarshal, so no `@XmlTransient` is needed. `propOrder` stays untouched and the XML is unchanged. The existing getters and setters keep their signatures and behaviour, so the parsing caller, the example that builds a list, the factory and the enclosing list type all keep compiling and get the same values.

I considered two other designs the code itself hints at. One is a getter on `NextUpdateType` itself, but that is a different class and this change stays inside this one. The other is converting to `java.util.Date` the way the parsing task does with its `toDate`. That would hide the timezone question behind a default zone, which is exactly what the field comment warns about. Staying with `XMLGregorianCalendar` and its own `compare` keeps the XML Schema ordering rules.

For `hasNextUpdateWithoutDateTime` I deliberately do not name the state anything more specific than what the comment describes. The class only knows that the element can be present with no date. Whatever a scheme makes of that belongs with the caller. The helper just makes the difference from a missing element easy to test.

The validity window is half-open: issue time inclusive, next-update time exclusive. At exactly the next-update instant the list is no longer within its period and is already overdue. That makes `isWithinValidityPeriod` and `isNextUpdateOverdue` agree at the boundary, with no instant where both are true, and no instant at or after the issue time where both are false, once both dates are known and comparisons are determinate. The overdue check reuses `isAtOrBefore(nextUpdateDateTime, time)`. The window check uses `isAtOrBefore(listIssueDateTime, time)` for the lower bound and a direct `compare` against `LESSER` for the upper bound, because an equal next-update time must fail.

Missing data yields false rather than an exception. `isWithinValidityPeriod` returns false when the argument, the issue time or the next-update date is null. An absent next-update date is not treated as an open upper bound. A list with no announced date should not silently count as current forever, and a caller who wants that reading can check `hasNextUpdateWithoutDateTime` first. `isNextUpdateOverdue` returns false when there is no date to be overdue against. That is one of the cases where "false" means "unknown" rather than "not yet", and the comment above the method says so.

Take the example list from the program. Its issue time is 2026-12-01T00:00:00Z, and suppose its next update is 2027-06-01T00:00:00Z. For a time of 2027-01-15T00:00:00Z, today a caller gets two raw calendars and must compare them alone. With the helpers, `isWithinValidityPeriod` returns true and `isNextUpdateOverdue` returns false. For a time of 2027-06-01T00:00:00Z, the window check returns false because the upper comparison is `EQUAL`, not `LESSER`, and the overdue check returns true.

Now the timezone case. The time is 2026-12-01T05:00:00 written without a timezone, and the issue time is 2026-12-01T00:00:00Z. Under the XML Schema ordering these lie close enough that `compare` can answer `INDETERMINATE`. A caller testing `compare(...) <= 0` would read that constant as "after". With the helper, `isAtOrBefore` rejects it and the window check returns false. Far-apart values, such as 2027-01-15 against 2026-12-01, still compare determinately even when one lacks a timezone, so the helpers only become conservative where the data really is ambiguous.

Beyond the methods, three comments have to change. The header claims the accessors do no checks. That stays true for the accessors, but the header now has to mention that a few unbound helpers do read and compare values. The `listIssueDateTime` field comment should say that a mixed timezone presence can make comparisons indeterminate, since the new helpers rely on that fact. The comment on `getNextUpdate` should point to the direct accessor instead of only telling callers to double-check for null. `DatatypeConstants` needs an import from `javax.xml.datatype`, next to the existing `XMLGregorianCalendar` import.

A test should pin down several behaviours. The boundary: exactly at the issue time is within the window, and exactly at the next-update time is outside it but overdue. The three next-update states: no wrapper, wrapper without date, and wrapper with date, which give null/false, null/true and the date/false from `getNextUpdateDateTime` and `hasNextUpdateWithoutDateTime`. Null arguments should give false from both boolean helpers. One case should pair a timezone-less time with a zoned issue time a few hours apart and expect false rather than an exception or a wrong true. Finally, marshalling an instance before and after calling the helpers should produce identical XML, which confirms the methods stay outside the binding.

@@ -4,7 +4,9 @@
  * next-update times, distribution points and extensions. propOrder fixes the element order on
  * marshal, and every field is optional in the binding, so null fields are simply omitted. Field
  * access lets JAXB fill the fields directly, and the accessors only store and return references
- * without checks or copies.
+ * without checks or copies. A few read-only helpers for the next-update date and the period between
+ * issue and next update are plain methods; with field access JAXB does not bind them, so they do
+ * not change the XML.
  */
 package eu.europa.esig.lote.jaxb;
 
@@ -15,6 +17,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.math.BigInteger;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -82,7 +85,8 @@
     @XmlElement(name = "PointersToOtherLoTE")
     protected OtherLoTEPointersType pointersToOtherLoTE;
     // dateTime values use XMLGregorianCalendar, which keeps the timezone or its absence as written
-    // in the XML.
+    // in the XML. When only one of two compared values carries a timezone, the comparison can be
+    // indeterminate; the period helpers below treat that as not satisfied.
     @XmlElement(name = "ListIssueDateTime")
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar listIssueDateTime;
@@ -210,7 +214,8 @@
         this.listIssueDateTime = value;
     }
 
-    // Returns the wrapper, not the date; callers must check both it and its dateTime for null.
+    // Returns the wrapper, not the date; callers that only need the date can use
+    // getNextUpdateDateTime, which does both null checks.
     public NextUpdateType getNextUpdate() {
         return nextUpdate;
     }
@@ -219,6 +224,21 @@
         this.nextUpdate = value;
     }
 
+    // Returns the date and time of the next update, or null when the element is absent or present
+    // without a date. Use hasNextUpdateWithoutDateTime to tell those two cases apart.
+    public XMLGregorianCalendar getNextUpdateDateTime() {
+        if (nextUpdate == null) {
+            return null;
+        }
+        return nextUpdate.getDateTime();
+    }
+
+    // True only when the next-update element is present but carries no date; false when the
+    // element is absent or has a date.
+    public boolean hasNextUpdateWithoutDateTime() {
+        return nextUpdate != null && nextUpdate.getDateTime() == null;
+    }
+
     public NonEmptyURIListType getDistributionPoints() {
         return distributionPoints;
     }
@@ -235,4 +255,38 @@
         this.schemeExtensions = value;
     }
 
+    // Tells whether the given time lies in the period this information covers: at or after the list
+    // issue time and strictly before the next-update time. Returns false when the time is null,
+    // when the issue time or the next-update date is missing, or when a comparison is
+    // indeterminate.
+    public boolean isWithinValidityPeriod(XMLGregorianCalendar time) {
+        XMLGregorianCalendar nextUpdateDateTime = getNextUpdateDateTime();
+        if (time == null || listIssueDateTime == null || nextUpdateDateTime == null) {
+            return false;
+        }
+        if (!isAtOrBefore(listIssueDateTime, time)) {
+            return false;
+        }
+        return time.compare(nextUpdateDateTime) == DatatypeConstants.LESSER;
+    }
+
+    // Tells whether the announced next-update time has been reached at the given time, that is the
+    // time is at or after it. Returns false when the time is null, when no next-update date is
+    // given (the element is absent or has no date), or when the comparison is indeterminate; in
+    // those cases false means unknown rather than not yet due.
+    public boolean isNextUpdateOverdue(XMLGregorianCalendar time) {
+        XMLGregorianCalendar nextUpdateDateTime = getNextUpdateDateTime();
+        if (time == null || nextUpdateDateTime == null) {
+            return false;
+        }
+        return isAtOrBefore(nextUpdateDateTime, time);
+    }
+
+    // Only a determinate lesser or equal result counts; an indeterminate comparison is not at or
+    // before.
+    private static boolean isAtOrBefore(XMLGregorianCalendar first, XMLGregorianCalendar second) {
+        int result = first.compare(second);
+        return result == DatatypeConstants.LESSER || result == DatatypeConstants.EQUAL;
+    }
+
 }
